AdaptationField reads the clock references and the splice countdown, but stops there. When a packet signals transport private data, the bytes it carries are dropped, so anyone interested in them has to parse the raw packet again. Callers should be able to get those bytes from the field. A field whose declared private data does not fit must still be constructed as it is today.

The constructor's last act is to read splice_countdown when splicingPointFlag is 1. Next in the field come a length byte and that many private data bytes, present when transportPrivateDataFlag is 1. The flag is already held, but nothing is read because of it, so the payload is lost although the whole body passes through the constructor.

The reader is already at the right position once the splice branch is done, so I can carry on from there. I want a small helper beside readClockReference that reads the length byte and then each byte with readUBits(8), cast to byte just as the countdown is. Copying a slice out of the body would also work, but it would need a second notion of position next to the reader's. I leave the adaptation field extension that may follow alone, since it is a separate structure.

The real care goes into bad lengths. Today a field with a nonsensical private data length is built without complaint, because nobody looks at that byte. Reading blindly could run past the end of the body, and TransportPacket builds this object from a slice of the packet, so a failure here would probably lose the whole packet. I therefore work out how many bytes remain: the total length, less one flag byte, less six for each clock reference (33 + 6 + 9 bits), less one for the countdown. If there is no room for the length byte, or it declares more than what follows it, the result is null. Returning a shortened array instead would pass damaged data off as complete, so I prefer null and say so in the accessor's comment. A declared length of 0 is legitimate and gives an empty array, which keeps it distinct from absence.

Take the body 02 03 0A 0B 0C. Now it yields a length of 5 and a set private data flag, and the three payload bytes go nowhere. Afterwards four bytes remain past the flags, the length byte says 3, and the caller gets 0A 0B 0C. With 06 FE 01 7F the countdown is still -2, two bytes remain, and the private data is the single byte 7F. With 02 05 0A only one byte follows the length byte, so the object is built and the private data is null.

Tests should pin down those three bodies, a zero length, a set flag with nothing behind it, and a body with a PCR ahead of the private data, since that exercises the six-byte arithmetic. A field with the flag clear should give null. The existing accessors keep their results, so TSPacketPrinter prints what it prints now. The class comment lists what gets parsed and has to mention the private data too. The accessor hands out the stored array itself, which seems acceptable for a plain parsed value.

@@ -6,11 +6,12 @@
 /**
  * The adaptation field of a transport packet (ISO/IEC 13818-1 Table 2-6), built from its bytes
  * after adaptation_field_length: the eight flags, then PCR and OPCR (33-bit base, 6 reserved
- * bits, 9-bit extension) and splice_countdown when their flags are set. A field of length 0 has no
- * flag byte, and every flag reads 0.
+ * bits, 9-bit extension), splice_countdown and the transport private data when their flags are
+ * set. A field of length 0 has no flag byte, and every flag reads 0.
  */
 public class AdaptationField {
     private int length;
+    private byte[] transportPrivateData;
     private int discontinuityIndicator;
     private int randomAccessIndicator;
     private int esPriorityIndicator;
@@ -50,6 +51,26 @@
             // two's complement, so a countdown can be negative
             spliceCountdown = (byte) bitReader.readUBits(8);
         }
+        if (transportPrivateDataFlag == 1) {
+            // what is left after the flag byte, 6 bytes per clock reference and the countdown
+            int remaining = length - 1 - 6 * (pcrFlag + opcrFlag) - splicingPointFlag;
+            transportPrivateData = readPrivateData(bitReader, remaining);
+        }
+    }
+
+    private static byte[] readPrivateData(BitReader bitReader, int remaining) {
+        if (remaining < 1) {
+            return null;
+        }
+        int dataLength = (int) bitReader.readUBits(8);
+        if (dataLength > remaining - 1) {
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            data[i] = (byte) bitReader.readUBits(8);
+        }
+        return data;
     }
 
     private static ProgramClockReference readClockReference(BitReader bitReader) {
@@ -100,6 +121,14 @@
     }
 
     /**
+     * the private data bytes without their length byte; null when transportPrivateDataFlag is 0 or
+     * the declared length does not fit in the field
+     */
+    public byte[] getTransportPrivateData() {
+        return transportPrivateData;
+    }
+
+    /**
      * null when pcrFlag is 0
      */
     public ProgramClockReference getPcr() {
